The daily sales text screen loads its report once, when it is created, and never again. If the screen stays open in the background past midnight and the user comes back, it still shows the previous day's figures and date under a title that calls them today's. The share button then sends that stale text too. When the user returns to the screen on a later day, the report should be fetched again and shown, dated and shared for the new day. Until the new report arrives, yesterday's figures should not be shown or shared.

Right now the only request is the one initData triggers from onCreate through runRunnable. onResume only sets the share button's listener, so returning to the activity never asks for fresh data. The title bar's centre title is also set once in initView from DataUtils.getCurrentonthAndDay(). A screen reopened the next morning therefore shows the old date in both the title bar and the four text blocks. sharText still holds the old joined text, and that is what the WeChat share sends.

Just calling runRunnable again is not enough, because of how onHttpSuccess uses the templates. Each of text_title, text_today, text_month and text_year is overwritten with its own formatted result. A second full response would format the finished text instead of the pattern. For text_today that is merely useless. The string has no placeholders left, so String.format ignores the arguments and returns yesterday's text unchanged. For text_month it fails outright. The formatted month text contains rates such as "87.3%，". When that is used as a format string, "%，" is not a valid conversion, so the second format call throws UnknownFormatConversionException. Today this path is probably unreachable because only one request is ever sent. Any reload makes it reachable.

So the templates have to stay patterns. I will turn them into private static final constants, TEXT_TITLE, TEXT_TODAY, TEXT_MONTH and TEXT_YEAR, and format into locals inside onHttpSuccess. I keep the locals' old snake_case names, so the setText calls and the sharText join below them stay as they are. The title logic has one subtlety. At present, a package name that contains both "blue" and "green" ends up with the first company. The green branch formats an already-formatted title that has no placeholders left, so nothing changes. Formatting from the constant both times would let the second branch win, so the green test becomes an else if, which keeps the first company. When neither substring matches, the title still shows the raw pattern, as it does today.

To detect the day change, I record the day a request is for in a new field, loadedDay. runRunnable sets it from DataUtils.getCurrentonthAndDay() before building the request. onResume compares it with the current value. On the first resume after onCreate the two match and nothing extra happens, so a normal launch still sends exactly one request. If loadedDay is still null, no request has gone out yet and nothing is done either. I only compare the strings. The value is probably a month-and-day text, and equality on it is all that is needed to notice a new day. I did not consider reloading on every resume. Returning from the WeChat share would resume the activity and send a request each time, with no gain while the day is unchanged.

When the day has changed, onResume resets the centre title with the new date. It then empties the four text views and sharText and calls runRunnable(true) so the loading message shows. Clearing matters because of the early returns in onHttpSuccess. An empty-data response, or one with fewer than 14 records, leaves the views and sharText untouched. Without clearing, yesterday's numbers would stay on screen as if they were the new day's. The cost is that an empty day shows blank blocks and shares an empty text, which matches what a fresh launch with no data shows today.

Inside onHttpSuccess, every date placeholder now uses loadedDay rather than calling DataUtils.getCurrentonthAndDay() five times. The texts then carry the day the data was requested for, even if the response lands just after midnight. The record positions do not change: 0 to 2 feed the today block, 3 to 11 the month block, and 12 and 13 the year block.

For example, say the screen is opened on day D with a full response whose record 9 is 87.25. The month block reads "…本月合同指标完成率87.3%，…". The user leaves the app and comes back on day D+1. At present nothing is requested and the D text stays. If a second response did arrive, formatting the month text would throw. With the new lines the resume clears the blocks, sends a new request and sets loadedDay to D+1. The next response is formatted from TEXT_MONTH, with D+1 and the new amounts.

Callers are unaffected. MySalesReportActivity opens the activity with a plain intent, and the test starts it the same way. The launch path and the single initial request stay the same. A test should check four things. A second full response updates all four views without throwing. A resume on the same day sends no extra request. A resume after the day changes clears the views and sharText and requests again. Sharing before the new response arrives sends an empty string.

@@ -42,26 +42,32 @@
     private TextView sale_state_year;
 
     /**
-     * Each template field is overwritten with its own formatted result in onHttpSuccess, so it
-     * holds the pattern only until the first full response. %.0f prints an amount rounded to a
-     * whole number, so 12.6 shows as 13.
-     */
-    private String text_title = "        %s%s《每日销售信息》";
-
-    private String text_today = "       【今日销售情况】%s，新增合同%.0f万元，新增协议%.0f万元。截至%s，尚有协议未转合同%.0f万元。";
+     * Report templates. onHttpSuccess formats them into new strings and never changes them, so
+     * every response is formatted from the same pattern. %.0f prints an amount rounded to a whole
+     * number, so 12.6 shows as 13.
+     */
+    private static final String TEXT_TITLE = "        %s%s《每日销售信息》";
+
+    private static final String TEXT_TODAY = "       【今日销售情况】%s，新增合同%.0f万元，新增协议%.0f万元。截至%s，尚有协议未转合同%.0f万元。";
 
     /**
      * Takes ten arguments: the date, six amounts printed with %.0f, and three rates printed with
      * %.1f followed by a literal percent sign. A rate of 87.25 therefore shows as 87.3%.
      */
-    private String text_month = "       【本月销售情况】截至%s，本月合同销售额%.0f万元（其中AB类项目%.0f万元），本月新增协议%.0f万元（其中AB类项目%.0f万元）。"
+    private static final String TEXT_MONTH = "       【本月销售情况】截至%s，本月合同销售额%.0f万元（其中AB类项目%.0f万元），本月新增协议%.0f万元（其中AB类项目%.0f万元）。"
             +"本月销售回款%.0f万元（其中AB类项目%.0f万元）。本月合同指标完成率%.1f%%，回款指标完成率%.1f%%，综合指标完成率%.1f%%。";
 
-    private String text_year = "       【本年销售情况】截至%s，本年合同销售额%.0f万元，本年销售回款%.0f万元。";
-
-    /**
-     * Text handed to the share calls. It keeps its initial value until onHttpSuccess builds it
-     * from a response with enough records.
+    private static final String TEXT_YEAR = "       【本年销售情况】截至%s，本年合同销售额%.0f万元，本年销售回款%.0f万元。";
+
+    /**
+     * Day from DataUtils.getCurrentonthAndDay() taken when the last request was sent. The texts
+     * are dated with it, and onResume compares it with the current day to reload a stale report.
+     */
+    private String loadedDay;
+
+    /**
+     * Text handed to the share calls. It stays empty until onHttpSuccess builds it from a response
+     * with enough records, and is emptied again when a new day's report is requested.
      */
     private String sharText = "";
 
@@ -108,6 +114,9 @@
             showLoadingMessage();
         }
 
+        // Remember which day this request is for; onHttpSuccess dates the texts with it.
+        loadedDay = DataUtils.getCurrentonthAndDay();
+
         BaseRequestBean requestModel = new BaseRequestBean();
 
         B_PerformanceTextSaleReport report = new B_PerformanceTextSaleReport();
@@ -121,6 +130,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A report loaded on an earlier day is cleared and requested again, so yesterday's figures
+        // are never shown or shared as today's. On the first resume loadedDay already matches.
+        String currentDay = DataUtils.getCurrentonthAndDay();
+        if (loadedDay != null && !loadedDay.equals(currentDay)) {
+            mTitleBar.setCenterTitle(currentDay+"销售信息");
+            sale_state_title.setText("");
+            sale_state_today.setText("");
+            sale_state_month.setText("");
+            sale_state_year.setText("");
+            sharText = "";
+            runRunnable(true);
+        }
 
         // Set on each resume. Pressing the right button opens the share popup at the bottom centre
         // with this activity as its listener, then calls initShare.
@@ -160,29 +182,30 @@
             }
 
             // 获取标题
+            String text_title = TEXT_TITLE;
             if( getPackageName().contains("blue")){
                 // The company part of the title is chosen by package name. If neither substring
                 // matches, text_title keeps its unformatted pattern.
-                text_title = String.format(text_title, "示例公司甲", DataUtils.getCurrentonthAndDay());
-            }
-            if(getPackageName().contains("green")){
-                text_title = String.format(text_title, "示例公司乙", DataUtils.getCurrentonthAndDay());
+                text_title = String.format(TEXT_TITLE, "示例公司甲", loadedDay);
+            }
+            else if(getPackageName().contains("green")){
+                text_title = String.format(TEXT_TITLE, "示例公司乙", loadedDay);
             }
 
             // 获取今日销售情况
-            text_today = String.format(text_today, DataUtils.getCurrentonthAndDay(), sales.get(0).Amount, sales.get(1).Amount,
-                    DataUtils.getCurrentonthAndDay(), sales.get(2).Amount);
+            String text_today = String.format(TEXT_TODAY, loadedDay, sales.get(0).Amount, sales.get(1).Amount,
+                    loadedDay, sales.get(2).Amount);
 
             // 获取本月销售情况
-            text_month = String.format(text_month, DataUtils.getCurrentonthAndDay(), sales.get(3).Amount, sales.get(4).Amount, sales.get(5).Amount, sales.get(6).Amount,
+            String text_month = String.format(TEXT_MONTH, loadedDay, sales.get(3).Amount, sales.get(4).Amount, sales.get(5).Amount, sales.get(6).Amount,
                     sales.get(7).Amount, sales.get(8).Amount, sales.get(9).Amount, sales.get(10).Amount, sales.get(11).Amount);
 
             // 获取本年销售情况
-            text_year = String.format(text_year, DataUtils.getCurrentonthAndDay(), sales.get(12).Amount, sales.get(13).Amount);
+            String text_year = String.format(TEXT_YEAR, loadedDay, sales.get(12).Amount, sales.get(13).Amount);
 
             // Records 0 to 2 feed the today block, 3 to 11 feed the month block (six amounts, then
-            // three rates), and 12 to 13 feed the year block. The current date is fetched again
-            // for each date placeholder.
+            // three rates), and 12 to 13 feed the year block. Every date placeholder uses the day
+            // the request was sent for.
             sale_state_title.setText(text_title);
             sale_state_today.setText(text_today);
             sale_state_month.setText(text_month);
